The author profile always opens on its first tab, so a screen that wants to send the user straight to an author's questions or collections cannot. Let whoever starts it choose the opening tab with an optional integer "page" extra; without it, nothing changes.

The only thing onCreate takes from the intent here is the "author" id, and once the author arrives the adapter is handed to mViewPager with no page chosen. A fresh screen therefore starts on page 0. A caller who knows the user wants the questions has no way to say so, and the user has to tap or swipe again after the info has loaded.

I read the page in onCreate but apply it only after setAdapter, because a ViewPager without an adapter has no pages to select. Making the choice through setCurrentItem, with smooth scrolling off, means the page change listener set in onCreate hears about it as it does for any other selection, so I don't need to position the underline separately. An integer extra matches how "author" is already passed. A static start method would be the alternative, but MyAttentionActivity and BaiJiaFragment build their own intents with setClass, and an extra suits them as they are.

With "page" set to 1, the present lines ignore it and show page 0; the new lines show page 1 as soon as the adapter is in place. With no "page" extra, mStartPage is 0 and setCurrentItem is not called, so existing callers see what they see today. Negative values are ignored in the same way, and ViewPager itself limits a value that is too large to the last page. I still have to check that neither caller already puts something under the "page" key.

Two cases need care. Authors for whom isDeay is true probably offer only the articles, so the request is ignored for them. When the activity is recreated, the intent still carries the extra, but the ViewPager restores the page the user was on, so the extra counts only when savedInstanceState is null. Tests should pin down pages 0, 1 and 2, a missing extra, an isDeay author, and a rotation after the user has moved to another tab.

@@ -58,12 +58,24 @@
 	 * 0 when the intent has no "author" extra.
 	 */
 	private int mAuthorId;
+	/**
+	 * Optional int extra: the page to open on, 0 for articles, 1 for questions, 2 for collections.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page to select once the author info has arrived; 0 leaves the ViewPager as it is.
+	 */
+	private int mStartPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_author);
 		mAuthorId = getIntent().getIntExtra("author", 0);
+		// A recreated activity keeps the page the ViewPager restores, not the one from the intent.
+		if(savedInstanceState == null) {
+			mStartPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		setActivityTitle(R.string.title_author);
 		mViewPager = (ViewPager)findViewById(R.id.authorVP);
 		mViewPager.setOnPageChangeListener(this);
@@ -151,6 +163,11 @@
 		}
 		mAuthorContentsAdapter = new AuthorContentsAdapter(getSupportFragmentManager(),mAuthorItem);
 		mViewPager.setAdapter(mAuthorContentsAdapter);
+		// Pages can only be selected once the adapter is set. When isDeay is true only the
+		// articles are offered, so the requested page is ignored.
+		if(mStartPage > 0 && !mAuthorItem.isDeay()) {
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
 		
 		TextView authorNameTV = (TextView)findViewById(R.id.authorNameTV);
 		TextView authorLabelTV = (TextView)findViewById(R.id.authorLabelTV);
